The nearby-friends screen does not cope with unusual results from the data source. If no friends come back, the list is just blank, even though the screen has a "no data" text for exactly this case that never appears. A null result or a null entry in the list can break the adapter. A later delivery with a new list is not shown either, because the adapter keeps drawing the first list. The screen should show the empty-state text when there is nothing to list and ignore missing entries. Every delivery should be displayed as it arrives.

Today `nearFriendInfoListener` stores whatever list it receives straight into `mDataList`. On the first call it builds a `NearFriendAdapter` around that reference. On every later call it only calls `notifyDataSetChanged()` on the existing adapter. In `initView` the no-data `TextView` is set to `View.GONE`, and a comment says that no code path ever shows it. So the screen carries an empty-state view that is dead weight.

I see three weaknesses in the callback, and all of them come from trusting the delivered list as it is.

The first is the null list. `mDataList = dataList` would hand null to the adapter's constructor. An adapter built on a list will very probably dereference it in `getItemCount`, so the screen would crash the first time the RecyclerView lays out.

The second is null entries. A `FriendInfoBean` that is null would reach the adapter's bind step and most likely fail there when it reads a field.

The third is the stale adapter. Take a second delivery with a different list instance. The code reassigns `mDataList` to the new list, but the adapter was built around the old one, and `notifyDataSetChanged()` makes it redraw the old contents. Suppose the first call delivers two friends and a second call delivers a new list of five. Today the screen still shows two, and the five are never displayed.

The empty case ties into this. Suppose a delivery contains an empty list. Today the RecyclerView shows nothing and `mNoDataTv` stays `GONE`, so the user sees a blank screen with a title and cannot tell it from a screen that is still loading.

I fix all of this by making the activity own its list. I initialise `mDataList` once as an `ArrayList`, and the adapter is always built around that instance. Each delivery clears it and copies in the non-null beans from the incoming list. A null incoming list copies nothing. Because the adapter's reference never changes, the existing `notifyDataSetChanged()` branch becomes correct for later deliveries with no further change. After the adapter is created or notified, a small helper sets `mNoDataTv` to `View.VISIBLE` when `mDataList` is empty and to `View.GONE` otherwise. Run again on the two examples: the second delivery of five now shows five. An empty or null delivery now shows the no-data text, and a later non-empty delivery hides it again.

I also weighed another approach, which is to rebuild the adapter on every delivery whenever the list reference differs. That fixes staleness, but it still passes null or null entries through. It also re-attaches an adapter on each call, which resets scroll position and throws away the adapter state the existing else-branch is clearly meant to keep. Copying into an owned list keeps the current create-once, notify-later structure and the comment describing it stays true. Filtering nulls during the copy also keeps item positions consistent with what is drawn, so the `position` passed to `itemClickListener` lines up with `mDataList`. I deliberately do not hide the RecyclerView when the list is empty. It is very probably the scrolling child of the SwipeRefreshLayout, and toggling only the text view avoids any interference with pull-to-refresh.

Beyond the callback, only a few things have to follow. `java.util.ArrayList` needs an import. The field declaration gains its initial value and a short comment explaining that the adapter always works on this instance. The comment in `initView` that claims nothing ever shows the empty-state text becomes false, so I rewrite it: the text starts hidden and is shown once a delivery turns out empty. The `setVisibility(View.GONE)` call itself stays, because nothing is known before the first delivery. The helper runs from the callback only, and `mNoDataTv` is assigned in `initView` before `getInfo` is called, so it is never null when the helper runs.

Nothing a caller relies on changes. The activity is still started the same way from the discover screen. The Robolectric test builds it as before. When the data source returns a non-empty list with no null entries, the visible result is the same as today: the same adapter, the same items, in the same order, with the empty text hidden. Item clicks are still ignored and refresh still only stops the spinner.

A test should pin down four things. A callback with null leaves the adapter with zero items and the no-data text visible. A list of an empty list gives the same. A list holding a null between two beans yields an adapter count of two. A second callback with a new three-item list, after a first with one item, leaves the same adapter instance attached, reports three items, and hides the no-data text.

@@ -19,6 +19,7 @@
 import com.quavovik.freesheep.bean.FriendInfoBean;
 import com.quavovik.freesheep.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,11 @@
 
     private TextView mNoDataTv;
 
-    private List<FriendInfoBean> mDataList;
+    /**
+     * 适配器始终使用这个列表，每次回调都把数据拷贝进来，
+     * so a later delivery with a new list is still what the adapter draws.
+     */
+    private List<FriendInfoBean> mDataList = new ArrayList<FriendInfoBean>();
 
     private NearFriendAdapter mAdapter;
 
@@ -60,7 +65,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.near_friend_recycler_view);
         mNoDataTv = (TextView) findViewById(R.id.near_friend_no_data_tv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The empty-state text stays hidden on this screen; no code path here shows it.
+        // The empty-state text starts hidden; updateNoDataView shows it once a delivery turns
+        // out to hold no friends.
         mNoDataTv.setVisibility(View.GONE);
         Utils.setRefreshViewColor(mRefreshLayout);
 
@@ -101,7 +107,17 @@
 
     @Override
     public void nearFriendInfoListener(List<FriendInfoBean> dataList) {
-        mDataList = dataList;
+        // The adapter always works on mDataList, so each delivery is copied into it instead of
+        // replacing the reference. A null list counts as empty and null entries are skipped,
+        // since the adapter has nothing to bind for them.
+        mDataList.clear();
+        if(dataList != null){
+            for(FriendInfoBean bean : dataList){
+                if(bean != null){
+                    mDataList.add(bean);
+                }
+            }
+        }
         // The first delivery creates the adapter around the list and attaches it. Later deliveries
         // keep the existing adapter and only ask it to redraw.
         if(mAdapter == null){
@@ -111,6 +127,14 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        updateNoDataView();
+    }
+
+    /**
+     * 没有数据时显示提示文字，有数据时隐藏
+     */
+    private void updateNoDataView(){
+        mNoDataTv.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
